MD5 hashing is slower than it needs to be. Every digest byte goes through String.format, which parses a format string and allocates a formatter for each of the 16 bytes. The hash is wanted with much less overhead, and its output must stay exactly the same lower-case hex.

Today `md5` computes the digest and then builds the hex text in a `StringBuilder`. For each byte it appends `String.format("%02x", b & 0xff)`. Each of those calls creates a new `Formatter`, parses the pattern, boxes the int and produces a temporary String. So a single 16-byte digest costs 16 formatter round trips just to produce 32 characters. The hashing itself is cheap next to that. The passwords sent to the server go through this method, for example `passwd` on the card password screen.

The fix is to turn each byte into two characters directly. Each byte's high nibble (`v >>> 4`) and low nibble (`v & 0x0f`) index a fixed table of the sixteen lower-case hex digits. The characters go into a `char[]` of exactly `digest.length * 2`, which becomes one String at the end. I am not looking for a hex helper in another library. The file already depends only on the standard library and Android, and a fixed lookup table is the smallest change. I am not touching `getBytes("UTF-8")` either. The charset lookup happens once per call, and switching to a charset constant could depend on the platform level. The exception handling and the `IllegalStateException` wrapping stay as they are.

The output has to stay byte-for-byte identical, because the server compares these hashes. The old `%02x` always gave two lower-case digits with a leading zero, so the table holds lower-case letters. It always writes both nibbles, which keeps leading zeros. Negative bytes are masked with `& 0xff` before shifting, so 0xd6 (−42 as a byte) becomes 214 and yields 'd' and '6', not a sign-extended value. The doc comment "Lower-case hex MD5 of the UTF-8 text" stays accurate.

Take "abc" as an example. The old code gives 900150983cd24fb0d6963f7d28e17f72, and the new code gives the same. The first byte 0x90 maps to '9' and '0', and 0x01 maps to '0' and '1'. The empty string gives d41d8cd98f00b204e9800998ecf8427e both ways. A test should pin these known vectors, plus one input whose digest has high-bit bytes, to catch any sign-handling slip.

@@ -32,6 +32,9 @@
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Lower-case hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** The application id; DetailDB names the app's database after it. */
     public static String getAppPackageName() {
@@ -114,11 +117,13 @@
     public static String md5(String str) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
